The public coverage index takes only one batch of stored summaries per index round. A device that has been offline for a while, or has a long history, therefore stays behind on the map for many rounds even when every upload succeeds. An index round should work through more of a backlog, while staying bounded and paced, and should stop as soon as the index refuses or cannot be reached.

Today `indexRound` reads the saved `index_rowid` cursor, asks the store for up to 300 summaries after it, offers them to the index, and moves the cursor to the last row's rowid. Then it ends, whether or not more rows are waiting. With 1000 rows queued, a successful round leaves 700 behind, and the device needs four rounds to catch up. The fixed 300 and the 15-minute `INDEX_MS` interval are the only throttles, and neither distinguishes a device that is up to date from one with a long backlog.

Raising 300 to a larger number would be the shortest change, but it would also make each signed request bigger, and I don't know what size the index accepts. So I keep the batch size and the payload as they are and repeat the batch instead. The present body becomes `indexBatch`, which returns whether another batch is worth trying, and `indexRound` calls it up to four times with the existing `PACE_MS` pause of 2 s in between. The cursor already lives in preferences and `apply()` updates the in-memory value at once, so the next batch reads the new position without any extra state. An interrupted round also keeps the progress of every batch whose cursor was already moved.

The stop conditions matter more than the loop. No reply, 429 or a 5xx returns before the cursor moves, so it must end the round; otherwise the same rows would be posted again after 2 s. Any other non-2xx answer does move the cursor today, and I leave that alone. However, a loop that carried on after a 403 would skip up to 1200 rows in one round instead of 300, so a refusal has to end the round too. A batch of 300 rows with no usable item posts nothing and still moves the cursor, and there going on to the next batch is right.

With 1000 located rows and an index that answers 200, the new code sends 300, 300, 300 and 100 rows in one round, and the short last batch ends it. With 2000 such rows it sends 1200 and leaves 800 for later rounds. With exactly 300 rows, the first batch is full, so the round pauses once, finds nothing and stops without a second post. With 120 rows the round makes one post, exactly as now. If the second of several full batches gets a 503, the cursor stays after row 300 and the rest waits.

One visible effect is that a single round can now record up to four `coverage_map` upload results instead of one. The round also lasts longer, by at most three pauses plus the extra posts, and that probably delays other work on the same worker thread slightly. A test should pin down the four-batch cap, the stop on a short batch, and that a 403 on a full first batch advances the cursor by that batch only.

@@ -59,6 +59,12 @@
      */
     private const val PER_ROUND = 30
     private const val PACE_MS = 2_000L
+    /**
+     * At most 4 batches of 300 summaries per index round, PACE_MS apart; rows past the cap wait
+     * for a later round.
+     */
+    private const val INDEX_BATCHES = 4
+    private const val INDEX_ROWS = 300
     private const val TAG = "HoneCoverage"
     /**
      * Set while a worker thread runs, so overlapping maybeFlush calls never start a second thread.
@@ -419,12 +425,26 @@
     }
 
     private fun indexRound(ctx: Context) {
-        val store = SightingsEngine.storeOrNull() ?: return
+        // A backlog is worked off over several batches; the first one that leaves nothing to
+        // follow, or that the index does not take, ends the round.
+        for (batch in 1..INDEX_BATCHES) {
+            if (!indexBatch(ctx)) return
+            if (batch < INDEX_BATCHES) Thread.sleep(PACE_MS)
+        }
+    }
+
+    /**
+     * Offers the next summaries past the stored cursor to the index. True when the batch was full
+     * and not turned down, so more rows may be waiting.
+     */
+    private fun indexBatch(ctx: Context): Boolean {
+        val store = SightingsEngine.storeOrNull() ?: return false
         // The index uses Telemetry.account and signedBody, not the seat identity and seed the
         // chain path uses.
-        val account = Telemetry.account(ctx) ?: return
-        val rows = store.summariesAfter(prefs(ctx).getLong("index_rowid", 0L), 300)
-        if (rows.isEmpty()) return
+        val account = Telemetry.account(ctx) ?: return false
+        val rows = store.summariesAfter(prefs(ctx).getLong("index_rowid", 0L), INDEX_ROWS)
+        if (rows.isEmpty()) return false
+        var more = rows.size == INDEX_ROWS
         // Located rows only, capped at res 9 for the public index.
         val items = rows.mapNotNull { (_, cell, w, json) ->
             if (cell == "unlocated") return@mapNotNull null
@@ -444,15 +464,18 @@
             // again next round.
             if (r == null || r.code == 429 || r.code >= 500) {
                 Telemetry.upload(ctx, "coverage_map", false, if (r == null) "offline" else "HTTP ${r.code}")
-                return
+                return false
             }
             val ok = r.code in 200..299
             Telemetry.upload(ctx, "coverage_map", ok,
                 if (ok) null else "HTTP ${r.code} ${r.body.take(100)}")
+            // A refusal costs this batch only; the rows after it wait for the next round.
+            if (!ok) more = false
         }
         // The cursor advances after a 2xx, after any other 4xx-type answer, and when no row was
         // usable, so those rows are not offered to the index again.
         prefs(ctx).edit().putLong("index_rowid", rows.last().rowid).apply()
+        return more
     }
 
     /** The last cached usefulness block, flattened; null if never fetched or unreadable. */
